The radar background is built once, when the class first loads, using whatever the detect view's size happens to be at that moment. If the view is not measured yet, or is resized or the screen width changes later, the rings stay at the old geometry forever. A blank background drawn at size zero is never redrawn. The bitmap also follows the scaled screen width rather than the ring size, so a view larger than that width gets its outer ring cut off. The background should follow the current view size and never be clipped. It should still never hand out a half-drawn bitmap.

Today the class holds one static instance, created eagerly when the class loads. Its constructor reads DetectAnimatorView.viewSize once, derives the stroke widths and radii from it, and allocates a square ARGB_8888 bitmap whose side is ScreenUtils.getScaledWidth(). renderAsync queues a RenderTask, which calls render(instance). render draws the two dashed rings and the disc around size/2 and then sets drawn. Because render does nothing once drawn is true, the instance is effectively frozen at the size it saw when the class loaded.

That causes three separate failures. First, if the class loads before the view is measured, size is 0. Then outerStroke, innerStroke and every radius are 0, render draws nothing useful, drawn becomes true, and the background stays blank for the life of the process. Second, if the view is later laid out at a different size, say after a configuration change, renderAsync queues another render. That render sees drawn already true and returns, so the old rings remain. Third, the bitmap side and the ring size come from different sources. For a view of 400 on a screen whose scaled width is 360, the rings are centred at 200 and the outer stroke reaches 200 + 187 + 12.5, about 400 pixels. Everything past 360 is cut off.

For a concrete comparison, take viewSize 320 and scaled width 360. Today the bitmap is 360 by 360, with the outer stroke spanning 140 to 160 around (160, 160), the inner 130 to 140, and the disc out to 125. Under the new lines that case comes out identical. The side is max(320, 360) = 360 and the geometry is unchanged, so the common case keeps behaving exactly as before. Now take a viewSize that moves from 320 to 400 on the same screen. Today nothing changes. Under the new lines a fresh background is built at side max(400, 360) = 400, with outerStroke 25, innerStroke 12, outerRadius 187, innerRadius 194 − 25 = 169 and centerRadius 157, and it replaces the old one.

I want the background to be tied to a size, not to class loading. So the constructor takes the size as a parameter instead of reading the view field itself. The static instance stops being eager: it starts as null and only ever points at a background whose rings are fully drawn. getBitmap already returns null until drawing finishes, and RadarDrawable skips drawing when it gets null. So a null instance before the first render keeps the same contract: null until the rings exist, then a complete bitmap.

One alternative the code suggests is to keep the single instance and, on a size change, erase its bitmap and redraw into it. I am rejecting that because the bitmap is read on the drawing thread while the executor writes it. Erasing and redrawing in place would let RadarDrawable draw a half-cleared frame, which is exactly what the drawn flag exists to prevent. The same risk applies to reusing the bitmap only when its dimensions match. So each new size gets a new RadarBackground with its own bitmap and canvas. It is rendered completely, and only then published by assigning the volatile instance field. A reader sees either the old complete background or the new complete one.

I also am not recycling the old bitmap. The drawing thread may have fetched it from getBitmap just before the swap and still be drawing it. Recycling would then throw on the UI thread. Leaving it to the garbage collector is the safe choice. The extra allocation only happens when the size actually changes, which is rare.

For the bitmap side I take Math.max(size, ScreenUtils.getScaledWidth()) rather than switching to size alone. Shrinking the bitmap to size would change what RadarDrawable receives in the normal case, and RadarDrawable probably positions it relative to the screen width. Growing it only when the rings would otherwise be clipped fixes the cut-off ring and leaves every case that works today untouched. This lives in a small static helper, because the same number is needed both to allocate the bitmap and to decide whether an existing background is still current.

Deciding "current" needs both inputs. The ring size must equal viewSize, and the bitmap width must equal the side the helper gives now. That way a change in the scaled screen width that alters the side, for example after rotation, also triggers a rebuild, even if viewSize itself stays the same. renderAsync uses this check to avoid queuing a task when nothing has changed, so repeated calls from the activity stay cheap as they are today.

The real work moves into a new static method that RenderTask.run calls instead of render(instance). It reads viewSize once, so the size used to build the background is the size that is checked. If viewSize is zero or negative, it returns without touching anything. An unmeasured view has no meaningful ring geometry, and drawing one would recreate the permanent blank background. Whatever is already published stays visible, and a later renderAsync will pick up the real size. If the current instance already matches, it also returns. Otherwise it constructs, renders and publishes.

Concurrency needs a little care because I do not know how many threads TaskExecutor uses. It is probably a pool. Two queued tasks could otherwise both see a stale instance and both build a new background for the same size. The new method therefore runs under a private static lock object. The second task waits, then sees the freshly published instance as current and returns. The check in renderAsync runs outside the lock and is only an optimisation. Once inside the lock, the method checks again, so a race there costs at most one extra queued task, never a duplicate build.

render itself keeps its signature and body. It still draws around size >> 1, still uses one Paint and one Path, and still returns early if drawn is already set. getBitmap only gains a null check on the instance before looking at drawn. The drawn check stays, even though a published background is always drawn, so that the method reads as it did.

Several comments become false and have to follow. The class header says the single instance is built at class load. The field comment says it is created eagerly. The constructor comment says the bitmap side is the scaled width. The getBitmap comment says it returns null until render has finished. Each of these gets rewritten to describe the size-tracking behaviour. The comment on drawn stays accurate.

A test should pin down several things. With viewSize 320 and a scaled width of 360, getBitmap is null before any render and afterwards is a 360-wide bitmap. A second render with unchanged inputs returns the very same bitmap object. Changing viewSize to 400 yields a different, 400-wide bitmap. A render with viewSize 0 leaves getBitmap null when nothing was published before, and leaves it unchanged when something was. Running two renders for the same new size concurrently must publish exactly one new bitmap.

@@ -1,8 +1,9 @@
 /*
- * Renders the static radar rings once into a shared bitmap that RadarDrawable draws. The single
- * instance is built when the class loads and is sized from DetectAnimatorView.viewSize.
- * renderAsync queues render on TaskExecutor, and getBitmap returns null until drawn is set, so
- * readers skip drawing until the rings exist. render draws a dashed outer ring, a dashed inner
+ * Renders the static radar rings into a shared bitmap that RadarDrawable draws. A background is
+ * built for the current DetectAnimatorView.viewSize and rebuilt whenever that size or the scaled
+ * screen width changes; a new background is fully drawn before it replaces the old one.
+ * renderAsync queues that work on TaskExecutor, and getBitmap returns null until the first
+ * background is drawn, so readers skip drawing until the rings exist. render draws a dashed outer ring, a dashed inner
  * ring and a filled centre disc, all centred at size/2. All three shapes reuse one Paint and one
  * Path.
  */
@@ -25,9 +26,15 @@
 
 final class RadarBackground {
     /**
-     * Created eagerly, so the bitmap is allocated on first use of the class, before any render.
-     */
-    private static RadarBackground instance = new RadarBackground();
+     * The background whose rings have been drawn, or null until the first render finishes. It is
+     * replaced, never modified, when the size changes, so readers always see a complete bitmap.
+     */
+    private static volatile RadarBackground instance;
+    /**
+     * Guards building and publishing a background, so two queued renders never build twice for
+     * the same size.
+     */
+    private static final Object LOCK = new Object();
     /**
      * Each sweep gradient is centred at the origin because render translates the canvas to the
      * centre before drawing.
@@ -62,8 +69,8 @@
      */
     private volatile boolean drawn;
 
-    private RadarBackground() {
-        size = DetectAnimatorView.viewSize;
+    private RadarBackground(int size) {
+        this.size = size;
         // For size 320: outerStroke 20, innerStroke 10, outerRadius 150, innerRadius 155 − 20 =
         // 135, centerRadius 135 − 10 = 125. The outer stroke spans 140–160, the inner 130–140, and
         // the disc 0–125.
@@ -72,13 +79,35 @@
         outerRadius = (size - outerStroke) >> 1;
         innerRadius = (((size - innerStroke) >> 1) - outerStroke);
         centerRadius = (((size - innerStroke) >> 1) - outerStroke) - innerStroke;
-        // The bitmap is a square with sides of ScreenUtils.getScaledWidth(), while the rings are
-        // laid out from size.
-        bitmap = Bitmap.createBitmap(ScreenUtils.getScaledWidth(), ScreenUtils.getScaledWidth(), Bitmap.Config.ARGB_8888);
+        // The bitmap is a square with sides of ScreenUtils.getScaledWidth(), grown to size when
+        // the rings laid out from size would otherwise be cut off.
+        int side = sideFor(size);
+        bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
     }
 
+    /**
+     * Side of the square bitmap: the scaled screen width, or size if that is larger.
+     */
+    private static int sideFor(int size) {
+        return Math.max(size, ScreenUtils.getScaledWidth());
+    }
+
+    /**
+     * Whether background was built for viewSize and for the present scaled screen width.
+     */
+    private static boolean isCurrent(RadarBackground background, int viewSize) {
+        return background != null
+                && background.size == viewSize
+                && background.bitmap.getWidth() == sideFor(viewSize);
+    }
+
     static void renderAsync() {
+        // Nothing to queue when the published background already matches; the task checks
+        // again under the lock in case the size changes before it runs.
+        if (isCurrent(instance, DetectAnimatorView.viewSize)) {
+            return;
+        }
         TaskExecutor.execute(new TaskExecutor.PriorityTask<>(new RenderTask()));
     }
 
@@ -102,10 +131,27 @@
         }
     }
 
+    static void renderForCurrentSize() {
+        synchronized (LOCK) {
+            int viewSize = DetectAnimatorView.viewSize;
+            // An unmeasured view has no ring geometry yet; keep whatever is already shown and
+            // wait for a later call.
+            if (viewSize <= 0 || isCurrent(instance, viewSize)) {
+                return;
+            }
+            RadarBackground background = new RadarBackground(viewSize);
+            render(background);
+            // Published only once drawn, so getBitmap never hands out a half-drawn bitmap. The
+            // previous bitmap is not recycled because the drawing thread may still hold it.
+            instance = background;
+        }
+    }
+
     static Bitmap getBitmap() {
         RadarBackground background = instance;
-        // Returns null until render has finished.
-        return background.drawn ? background.bitmap : null;
+        // Returns null until the first render has finished; afterwards the latest complete
+        // background, which may still be the previous size while a new one is being drawn.
+        return background != null && background.drawn ? background.bitmap : null;
     }
 
     private Paint getPaintForOuterRing() {
@@ -149,7 +195,7 @@
     static class RenderTask implements Runnable {
         @Override
         public final void run() {
-            render(instance);
+            renderForCurrentSize();
         }
     }
 }
